When the picker's bounds have no width, or for the two-axis mode no width or no height, pointer input makes the mapper hand NaN to its target as a fraction, hue or brightness. A colour built from that is meaningless. In that situation the target should not be called at all, and the current selection should simply stand. Everything reported for bounds with a real size must stay exactly as it is. The clamping and offset arithmetic is also written out separately for every mode and axis; it should live in one place so the modes cannot drift apart.

The mapper takes a pointer position, limits it to the range from 0 to the value stored in `positionBits`, limits it again to `bounds`, and divides by the size of `bounds`. The division is where it goes wrong. Nothing checks that the size is something other than zero, so a rectangle whose left and right coincide gives a zero divisor in every mode, and the two-axis mode has the same weakness for its height.

With a zero width the offset is always zero for any ordinary pointer position. Left of the rectangle the expression picks `0.0F`, right of it it picks the width, which is itself zero, and exactly on the edge the subtraction gives zero. Mode 0 then computes zero over zero, mode 1 computes zero times 360 over zero, and the two-axis mode multiplies an infinite reciprocal by zero. All three are NaN in float arithmetic, and no exception is thrown to draw attention to it.

A concrete case is mode 0 with `bounds` running from 0 to 0, a stored x of 0 and a pointer at x 40. The first clamp should bring the point to 0, the offset is 0, and the present lines call the target with NaN. With the new lines the width is found to be zero before anything else is computed, and `invoke` returns `Unit.INSTANCE` without touching the target.

I considered sending zero instead of staying silent, and I reject it. Zero is a legitimate answer in every mode: it is the left end of a fraction and the start of the hue circle. Reporting it would tell the receiver that the user picked that value. `CanvasPatternDrawer` passes its `$onColorChanged` callback straight in for modes 0 and 1, so a made-up zero would probably overwrite the current colour. With no extent there is no position to report, and saying nothing is the honest result.

The check has to follow what each mode reads. Modes 0 and 1 only use the horizontal axis, so a rectangle with a good width and no height must keep working for them; `RectF.isEmpty` would be too broad there, since it also looks at the height. The two-axis mode hands over both numbers in one call, so if either axis is degenerate the whole call is skipped. That means a usable horizontal fraction is withheld when only the height is zero, which I accept because the pair makes no sense with one half missing.

I compare against exactly zero and do not reject every non-positive size. A rectangle with swapped edges gives a negative width, and the present lines produce some finite number for it. That is questionable input, but it is a different question from NaN, and changing its result here would be a side effect nobody has asked for. Negative zero compares equal to `0.0F`, so it is covered too.

The other half of the work is the repetition. The same three steps, unpack a coordinate, clamp it to the stored end, measure it from the near edge of the rectangle, are spelled out four times: once each in modes 0 and 1 and twice in the two-axis mode. Between modes 0 and 1 the variable names differ only by a numeric suffix, so a slip in one copy would be easy to miss. I put the clamp and the measurement into `offsetWithin`, with `horizontalOffset` and `verticalOffset` choosing the right half of the packed longs and the right pair of edges.

The two-axis mode also packs the two clamped floats into a long and immediately takes them apart again. The raw bit conversion gives back the same floats, as the comment there already says, so the round trip has no effect on the result. Once each axis goes through its own helper there is nothing left to pack, and I drop it together with its comment.

I deliberately leave the final formulas different per mode. Mode 0 divides the offset by the width, mode 1 multiplies by 360 first, and the two-axis mode multiplies by a reciprocal. Folding them into one fraction helper looks tempting, but these forms can round differently in the last bit, and that would shift values callers already get. Only the offset is shared. Inside it, the far side returns `high - low`, which is the same subtraction that `RectF.width()` and `RectF.height()` perform, so the offset is bit for bit what it was.

For ordinary input the numbers therefore stay put. In mode 0, bounds from 0 to 300 with a stored x of 300 and a pointer at 150 give an offset of 150 and a fraction of 0.5 under both the old and the new lines. In the two-axis mode, which `HsvGradientDrawer` uses, a width of 200 and a height of 100 with the pointer at 50 and 20 give about 0.25 and 0.8 either way. The clamp still receives a boxed `Float` through the parameter type of `offsetWithin`, so the call to `coerceInFloatRange` resolves as it does today.

A test should pin both sides of this. For each mode it should check that a zero width leaves a recording target uncalled and that `invoke` still returns `Unit.INSTANCE`, that zero height silences only the two-axis mode, and that points left of, inside and right of a normal rectangle give the expected values. The class comment and the one on `target` also need a sentence about the silent case, because someone wiring up a callback would otherwise assume it fires for every pointer event.

@@ -3,7 +3,8 @@
  * 0 to 1 horizontal fraction, mode 1 a 0 to 360 hue angle, and any other mode a horizontal
  * fraction plus an inverted vertical fraction. Each branch first clamps the point against ranges
  * starting at 0 and ending at the x or y stored in positionBits. It then limits the point again to
- * bounds before dividing by the bounds size.
+ * bounds before dividing by the bounds size. If bounds has zero size along an axis the mode reads,
+ * there is no position to report and target is not called.
  */
 package app.chips;
 
@@ -24,7 +25,8 @@
     public final long positionBits;
     /**
      * Cast to Function1 in modes 0 and 1 and to Function2 in any other mode, so the object passed
-     * in must match the mode.
+     * in must match the mode. Not called while bounds has zero width or, in the two-axis mode,
+     * zero height.
      */
     public final Function target;
     public final RectF bounds;
@@ -42,54 +44,35 @@
         switch (mode) {
             case 0:
                 // Horizontal position as a 0..1 fraction of the bounds width
-                Float x = Float.intBitsToFloat((int) (point.packed >> 32));
-                float startX = Float.intBitsToFloat((int) (positionBits >> 32));
-                float coerced = ((Number) UiHelpersKt.coerceInFloatRange(x, new u2bb_2(0.0F, startX))).floatValue();
-                RectF rect = bounds;
-                float width = rect.width();
-                float left = rect.left;
-                // The offset is 0 left of bounds and the full width right of it; otherwise it is
-                // the distance from the left edge. For example, bounds 0 to 300 and x 150 give
-                // 150, and a fraction of 0.5.
-                float offset = coerced < left ? 0.0F : coerced > rect.right ? width : coerced - left;
+                float width = bounds.width();
+                if (width == 0.0F) {
+                    return Unit.INSTANCE;
+                }
+                // For example, bounds 0 to 300 and x 150 give 150, and a fraction of 0.5.
+                float offset = horizontalOffset(point);
                 Float fraction = offset / width;
                 ((Function1) target).invoke(fraction);
                 return Unit.INSTANCE;
             case 1:
                 // Horizontal position mapped onto 0..360 degrees
-                Float x2 = Float.intBitsToFloat((int) (point.packed >> 32));
-                float startX2 = Float.intBitsToFloat((int) (positionBits >> 32));
-                float coerced2 = ((Number) UiHelpersKt.coerceInFloatRange(x2, new u2bb_2(0.0F, startX2))).floatValue();
-                RectF rect2 = bounds;
-                float width2 = rect2.width();
-                float left2 = rect2.left;
-                float offset2 = coerced2 < left2 ? 0.0F : coerced2 > rect2.right ? width2 : coerced2 - left2;
+                float width2 = bounds.width();
+                if (width2 == 0.0F) {
+                    return Unit.INSTANCE;
+                }
+                float offset2 = horizontalOffset(point);
                 // For example, bounds 0 to 300 and x 75 give 75 × 360 / 300 = 90 degrees.
                 Float fraction2 = (offset2 * 360.0F) / width2;
                 ((Function1) target).invoke(fraction2);
                 return Unit.INSTANCE;
             default:
                 // Both axes: x as a fraction, y inverted so the top is 1
-                Float x3 = Float.intBitsToFloat((int) (point.packed >> 32));
-                long bits = positionBits;
-                float startX3 = Float.intBitsToFloat((int) (bits >> 32));
-                float coercedX = ((Number) UiHelpersKt.coerceInFloatRange(x3, new u2bb_2(0.0F, startX3))).floatValue();
-                Float y = Float.intBitsToFloat((int) (point.packed & 4294967295L));
-                float startY = Float.intBitsToFloat((int) (bits & 4294967295L));
-                float coercedY = ((Number) UiHelpersKt.coerceInFloatRange(y, new u2bb_2(0.0F, startY))).floatValue();
-                // Packing and then unpacking with raw float bits returns the same floats, so
-                // pointX and pointY equal coercedX and coercedY.
-                long packedCoerced = ((long) Float.floatToRawIntBits(coercedX) << 32) |
-                                     (Float.floatToRawIntBits(coercedY) & 4294967295L);
-                float pointX = Float.intBitsToFloat((int) (packedCoerced >> 32));
-                float pointY = Float.intBitsToFloat((int) (packedCoerced & 4294967295L));
-                RectF rect3 = bounds;
-                float width3 = rect3.width();
-                float height3 = rect3.height();
-                float left3 = rect3.left;
-                float offsetX = (pointX < left3) ? 0.0F : (pointX > rect3.right) ? width3 : pointX - left3;
-                float top = rect3.top;
-                float offsetY = (pointY < top) ? 0.0F : (pointY > rect3.bottom) ? height3 : pointY - top;
+                float width3 = bounds.width();
+                float height3 = bounds.height();
+                if (width3 == 0.0F || height3 == 0.0F) {
+                    return Unit.INSTANCE;
+                }
+                float offsetX = horizontalOffset(point);
+                float offsetY = verticalOffset(point);
                 // y grows downward, so the top edge maps to 1 and the bottom edge to 0. For
                 // example, height 100 and y 20 give 1 − 0.2 = 0.8, which is the brightness
                 // HsvGradientDrawer draws at that height.
@@ -101,4 +84,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private float horizontalOffset(PackedPoint point) {
+        float x = Float.intBitsToFloat((int) (point.packed >> 32));
+        float endX = Float.intBitsToFloat((int) (positionBits >> 32));
+        return offsetWithin(x, endX, bounds.left, bounds.right);
+    }
+
+    private float verticalOffset(PackedPoint point) {
+        float y = Float.intBitsToFloat((int) (point.packed & 4294967295L));
+        float endY = Float.intBitsToFloat((int) (positionBits & 4294967295L));
+        return offsetWithin(y, endY, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Clamps position to 0..end, then measures it from low. The result is 0 below low and the full
+     * low to high distance above high.
+     */
+    private static float offsetWithin(Float position, float end, float low, float high) {
+        float coerced = ((Number) UiHelpersKt.coerceInFloatRange(position, new u2bb_2(0.0F, end))).floatValue();
+        return coerced < low ? 0.0F : coerced > high ? high - low : coerced - low;
+    }
 }
